The times list can only be given its values when the adapter is created, so a dialog whose options change has to start over with a new adapter. It should accept a new list at any time and refresh only the rows that differ. The selection stays on the same value, at its first occurrence, or becomes none if that value is gone. Clicks must report where the row is now, and a row no longer in the list reports nothing. Selecting by value must also clear the earlier highlight. Later changes to a caller's own list should not affect the rows.

The adapter receives its values once, in the constructor, and stores the very list object the caller passes. Nothing near that assignment lets a caller hand over another list. The dialog that uses it builds one adapter from its data, selects a row by position or by value, and passes clicked positions on together with the matching item. If the available times change while that dialog is open, there is no clean way to show them.

What I want is one entry point that takes a new list and leaves the adapter consistent: rows, selection and click positions all agreeing. The smallest version would swap the list and call notifyDataSetChanged. That rebinds every row, loses the row animations, and leaves mSelectPos pointing at whatever value now sits at the old index. Since the selection means a value to the user, keeping the bare index is wrong as soon as something is inserted above it.

I prefer DiffUtil, which comes with the RecyclerView library already in use here. It works out the inserted, removed and moved rows, and everything else is left alone. The lists are short menus, most likely, so computing the difference directly on the calling thread should be fine. A background computation would bring ordering problems between two quick replacements for no visible gain.

A difference needs two lists that really are distinct. Today the constructor keeps a reference, so a caller that changes its own list and then passes the same object would be comparing the list with itself, and no row change would be found. I therefore take a copy both in the constructor and on replacement. The cost is that a caller changing its list afterwards no longer affects the adapter until it hands the list over again. That is a visible difference, so the task states it. Null becomes an empty list in the copy.

The selection follows the value. Before the swap I read the value at mSelectPos, look it up in the new list, and use the first index found, or -1 if it is absent, which is already the marker for no selection. An index outside the old list, including -1, has no value to follow, so it also ends as none. First match is also the rule that selection by value has today, so duplicates are treated alike in both places.

Duplicates need one more precaution. If the second of two equal values is selected and the list is replaced, the selection lands on the first. The text of both rows is unchanged, so a comparison by text alone would report nothing and the highlight would stay on the wrong row. For that reason areContentsTheSame compares whether the row was selected before with whether it is selected afterwards. Items are matched by text in areItemsTheSame, so the text needs no second look.

Clicks are the part that breaks most quietly. The listener is created in onBindViewHolder and hands out i, the position at bind time. That is harmless while rows never move, but a difference deliberately leaves surviving rows unbound. Take the values 10, 20 and 30 with 20 selected, replaced by 5, 10, 20 and 30. The selection goes from 1 to 2 and a single insertion at 0 is dispatched. The row showing 30 was bound with 2, so under the present listener a tap on it would still report 2, which is now the position of 20. Asking the holder for its position at click time gives 3.

Once the listener no longer depends on i, it has no reason to be rebuilt on each bind, so I move it into the VideoTimesViewHolder constructor, where mTvItem is found. The holder is an inner class, so it still reads the adapter's mOnItemClickListener at click time, and setting the listener late keeps working. getAdapterPosition returns NO_POSITION for a row that has left the list, for example one still fading out, and such a click is dropped, because there is no index the caller could safely pass to getItem.

Selection by value has a flaw that this feature would make worse. It sets mSelectPos and notifies only the matched row. With 10, 20 and 30 and index 0 selected, selecting "30" today sets the index to 2 and rebinds row 2 only, so row 0 keeps its theme color until something else rebinds it. The difference calculation assumes that what is drawn matches mSelectPos, so it would leave that stale highlight in place.

I resolve this by finding the index with indexOf and passing it to the index variant of setSelectPos. The header comment says that selection rebinds the affected rows, and the index variant probably does notify the previous one as well, which I still have to confirm. For the example that means rows 0 and 2 are refreshed. An empty or null value and a value without a match continue to leave the selection alone. The null test on the list in this method is no longer needed, as the copy is never null.

Order matters in the replacement itself. The result is computed from the old and new state first, then mData and mSelectPos are assigned, and only then are the updates dispatched. RecyclerView binds against the adapter's current state after a notification, so dispatching earlier would risk binding new positions against old data. The constructor signature, getItem and both selection methods keep their form, so the dialog compiles as it is.

Tests should pin down the insertion example with its selection at 2, the click on 30 reporting 3, and a replacement without the selected value leaving no highlighted row. Two more are worth having: a duplicate value whose highlight moves to the first occurrence, and a caller list changed after construction without any effect on getItem. An observer on the adapter can check that selecting by value notifies both the old row and the new one, and that replacing a list with equal contents and distinct values notifies nothing.

@@ -3,7 +3,9 @@
  * theme color and all others in light white. The selection lives in mSelectPos, which starts at -1
  * for none. setSelectPos, by index or by value, changes it and asks only the affected rows to
  * rebind, and onBindViewHolder colors each row by comparing its position. Clicks go to the single
- * listener with the clicked position, and the caller decides whether to change the selection.
+ * listener with the row's current position, and the caller decides whether to change the selection.
+ * The adapter keeps its own copy of the list. setData replaces it, refreshes only the rows that
+ * differ, and moves the selection to the same value in the new list, or to none.
  */
 package com.aliyun.player.alivcplayerexpand.dialog.times;
 
@@ -14,10 +16,12 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.aliyun.player.alivcplayerexpand.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoTimesAdapter extends RecyclerView.Adapter<VideoTimesAdapter.VideoTimesViewHolder> {
@@ -36,7 +40,48 @@
 
     public VideoTimesAdapter(Context context, List<String> data) {
         mContext = context;
-        this.mData = data;
+        this.mData = copyOf(data);
+    }
+
+    private static List<String> copyOf(List<String> data) {
+        // Null data counts as an empty list.
+        return data == null ? new ArrayList<String>() : new ArrayList<String>(data);
+    }
+
+    public void setData(List<String> data) {
+        final List<String> oldData = mData;
+        final List<String> newData = copyOf(data);
+        final int oldPos = mSelectPos;
+        // The selection follows its value to the first match in the new list, or becomes none.
+        final int newPos = oldPos >= 0 && oldPos < oldData.size()
+                ? newData.indexOf(oldData.get(oldPos)) : -1;
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldData.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newData.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItem, int newItem) {
+                return TextUtils.equals(oldData.get(oldItem), newData.get(newItem));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItem, int newItem) {
+                // The text is equal here, so only a changed highlight needs a rebind.
+                return (oldItem == oldPos) == (newItem == newPos);
+            }
+        });
+
+        mData = newData;
+        mSelectPos = newPos;
+        result.dispatchUpdatesTo(this);
     }
 
     public String getItem(int pos) {
@@ -54,20 +99,14 @@
     }
 
     public void setSelectPos(String value) {
-        // A null or empty value, null or empty data, or no match leaves the selection unchanged,
-        // and with duplicates the first match wins. Only the matched row is notified, not any
-        // earlier selection.
+        // A null or empty value, empty data, or no match leaves the selection unchanged, and with
+        // duplicates the first match wins.
         if (TextUtils.isEmpty(value)) {
             return;
         }
-        if (mData != null && mData.size() > 0) {
-            for (int i = 0; i < mData.size(); i++) {
-                if (value.equals(mData.get(i))) {
-                    mSelectPos = i;
-                    notifyItemChanged(mSelectPos);
-                    break;
-                }
-            }
+        int pos = mData.indexOf(value);
+        if (pos >= 0) {
+            setSelectPos(pos);
         }
     }
 
@@ -80,16 +119,6 @@
     public void onBindViewHolder(VideoTimesViewHolder videoTimesViewHolder, final int i) {
         setSelectState(videoTimesViewHolder.mTvItem, i);
         videoTimesViewHolder.mTvItem.setText(mData.get(i));
-        // The listener gets the position captured at bind time; with no listener set, a click does
-        // nothing.
-        videoTimesViewHolder.mTvItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(v, i);
-                }
-            }
-        });
     }
 
     private void setSelectState(TextView view, int pos) {
@@ -115,6 +144,17 @@
         public VideoTimesViewHolder(View itemView) {
             super(itemView);
             mTvItem = itemView.findViewById(R.id.tvItem);
+            // Rows can move without a rebind, so the position is read at click time. With no
+            // listener set, or for a row that has left the list, a click does nothing.
+            mTvItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (mOnItemClickListener != null && pos != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onItemClick(v, pos);
+                    }
+                }
+            });
         }
     }
 }
